The GraphML handler can write a graph to a character Writer, but text obtained that way cannot be read back as text. Anyone holding GraphML in a string or an editor buffer must first pick a byte encoding, and it has to agree with the one the XML declaration names, or parse the XML themselves. GraphMLIOHandlerImpl should also read a graph from a java.io.Reader, ignore any declared encoding, and report malformed text as an IOException before the graph is touched. Existing reads and writes must behave as they do now.

The two directions of this handler do not match. Writing takes an OutputStream or a Writer, and the comment on the Writer overload says the point is that no byte encoding is chosen at this layer. Reading takes an InputStream or an already parsed org.w3c.dom.Document. So a caller who writes into a StringWriter has a string that no read method accepts, and has to either encode it or set up an XML parser.

Encoding looks harmless but is easy to get wrong. Take text whose declaration says encoding="ISO-8859-1" and which has a node label "é". Today the caller might call getBytes with UTF-8 and pass a ByteArrayInputStream to the stream overload. The label becomes the bytes C3 A9, and a parser that honours the declaration, as the format's probably does, yields "Ã©". With a Reader, the same text reaches the parser as characters, the declared encoding has no effect, and the label stays "é".

I could ask the format to read from a Reader directly, but nothing in the code here shows that GraphMLFormat has such a method, and I don't want to guess at one. Encoding the characters to bytes inside the handler would only move the mismatch described above into this class. The Document overload offers a sound route: the format already accepts a DOM tree, so I can parse the characters with the platform's DocumentBuilder and hand the result to the existing Document read. That also keeps the unwrapping to Graph2 in the place where it already happens.

The parser needs some care. DocumentBuilderFactory is not namespace aware by default, and GraphML elements live in a namespace that the format probably matches on, so I switch that on. A DOCTYPE may refer to an external DTD; I resolve every external entity to empty content, so that reading a string depends on that string alone. The consequence is that content pulled in from another file through an entity comes out empty. I also set a DefaultHandler as the error handler, because the JDK's builder otherwise prints fatal errors to stderr as well as throwing them.

Failures have to fit the signature that callers already handle, so SAXException and ParserConfigurationException become an IOException with the original as its cause. Parsing finishes before the Document read is called, so an unterminated "<graphml>" gives an IOException while the format has not yet been given the graph. Two limits remain. A byte order mark left as the first character is rejected as malformed, and the reader should be regarded as used up afterwards, since a parser may or may not close it.

Existing calls keep resolving as before, because Reader is unrelated to both InputStream and Document; a bare null argument is already ambiguous between those two. ZipGraphMLIOHandlerImpl extends this class and overrides only the stream versions of read and write, so it inherits the new overload, which takes plain GraphML text and not an archive. The method lives on the implementation class for now; code that holds only the GraphMLIOHandler interface will not reach it until the interface declares it, and that is a separate step. The header comment and the one on the Document overload also need to mention the new source.

A test should write a graph with a non-ASCII label to a StringWriter, read it back through a StringReader, and compare node count and label. A second should give the text an ISO-8859-1 declaration and expect the same label. A third should pass malformed text and check for an IOException with a SAXException cause and a graph that is still empty. A last one should read text whose DOCTYPE names a DTD file that does not exist and expect success.

@@ -1,7 +1,8 @@
 /*
- * Adapts a GraphMLFormat to the GraphMLIOHandler interface. Reads accept a byte stream or a DOM
- * Document the caller has already parsed, and writes accept a byte stream or a character Writer;
- * in each case the facade graph is unwrapped to Graph2 first. Realizer serializers are unwrapped
+ * Adapts a GraphMLFormat to the GraphMLIOHandler interface. Reads accept a byte stream, a character
+ * Reader or a DOM Document the caller has already parsed, and writes accept a byte stream or a
+ * character Writer; in each case the format gets the facade graph unwrapped to Graph2. Text from a
+ * Reader is parsed to a Document here, before the format is called. Realizer serializers are unwrapped
  * to the delegate's serializer types before they are registered with the format. The handler from
  * getGraphMLHandler is the format's own handler, wrapped as a Graph2DGraphMLHandler.
  */
@@ -11,6 +12,13 @@
 import C.o.C.R.EdgeSerializer;
 import C.o.C.R.NodeSerializer;
 import graph.io.GraphMLFormat;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import com.intellij.openapi.graph.io.GraphMLIOHandler;
 import com.intellij.openapi.graph.io.graphml.graph2d.Graph2DGraphMLHandler;
@@ -37,6 +45,13 @@
 
   public void read(final com.intellij.openapi.graph.view.Graph2D _graph2D, final java.io.InputStream _inputStream) throws java.io.IOException {_delegee.read(unwrap(_graph2D, Graph2.class),_inputStream);}
 
+  /**
+   * The counterpart of the Writer overload: the characters are taken as they are, and an encoding
+   * named in the XML declaration has no effect. Malformed text is reported as an IOException before
+   * the format is given the graph. Treat the reader as used up afterwards.
+   */
+  public void read(final com.intellij.openapi.graph.view.Graph2D _graph2D, final java.io.Reader _reader) throws java.io.IOException {read(_graph2D, parseGraphMLText(_reader));}
+
   public java.lang.String getFileFormatString() {
     return _delegee.getFormatName();
   }
@@ -54,7 +69,27 @@
   public void addEdgeRealizerSerializer(final com.intellij.openapi.graph.io.graphml.graph2d.EdgeRealizerSerializer _edgeRealizerSerializer) {_delegee.addEdgeRealizerSerializer(unwrap(_edgeRealizerSerializer, EdgeSerializer.class));}
 
   /**
-   * Takes a DOM tree the caller has already parsed, so no stream parsing happens in this method.
+   * Takes a DOM tree that is already parsed, by the caller or by the Reader overload, so no stream
+   * parsing happens in this method.
    */
   public void read(final com.intellij.openapi.graph.view.Graph2D _graph2D, final org.w3c.dom.Document document) throws java.io.IOException {_delegee.read(unwrap(_graph2D, Graph2.class),document);}
+
+  /**
+   * Parses with namespaces on. External entities, a DTD included, resolve to empty content, so the
+   * result depends on the given text alone.
+   */
+  private static org.w3c.dom.Document parseGraphMLText(final java.io.Reader reader) throws java.io.IOException {
+    try {
+      final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      final DocumentBuilder builder = factory.newDocumentBuilder();
+      builder.setEntityResolver((publicId, systemId) -> new InputSource(new java.io.ByteArrayInputStream(new byte[0])));
+      // Without a handler of its own the builder may print fatal errors to stderr.
+      builder.setErrorHandler(new DefaultHandler());
+      return builder.parse(new InputSource(reader));
+    }
+    catch (ParserConfigurationException | SAXException e) {
+      throw new java.io.IOException("Cannot parse GraphML text: " + e.getMessage(), e);
+    }
+  }
 }
